The video page keeps polling the player every 100 ms for as long as the fragment exists, not just while the video plays. Paused videos, neighbouring pages the host has silenced, and pages in the background all keep asking the player for position and duration. Each return from full screen, or each new play, also starts a further polling loop next to the old one. On a pager with several video cards this wastes main-thread time and battery. The seek bar should follow playback only while the video is actually playing, and always through a single loop.

Today updateTimeTask is a Runnable that sets the seek bar's progress from videoView.getCurrentPosition(), sets its maximum from videoView.getDuration(), and then posts itself again 100 ms later with no condition. Once the first post happens, the only thing that stops it is mHandler.removeCallbacks, and outside onStopTrackingTouch that call only appears in onDestroy. Pausing with the toggle, onPause, onStop and the host's stopVideo all pause the VideoView, but the loop keeps ticking ten times a second. Each tick makes two calls into the player and then touches the seek bar.

There is a second cost on top of that. updateProgressBar only calls postDelayed, so each call schedules one more self-reposting chain. A call from playVideo starts one loop. Returning from the landscape player goes through onResume, which calls updateProgressBar again while the first loop is still alive, because onPause never removed it. After playing a video and going full screen twice, three independent loops are running. That is thirty ticks and sixty player queries per second for one seek bar, and it only grows. onStopTrackingTouch is the one caller that removes the task before reposting, and that is why it alone does not duplicate.

I want two properties. There should be at most one pending run at any moment, and nothing should be scheduled while the fragment is not playing. For the first, updateProgressBar removes any pending updateTimeTask before posting. That deduplicates every caller at once (playVideo, the landscape branch of onResume, onStopTrackingTouch and the toggle), so no caller has to remember to do it. onStopTrackingTouch then no longer needs its own removeCallbacks. Everything there runs synchronously on the main thread, so no tick can slip in between the seek and the repost.

For the second, I considered basing the loop on videoView.isPlaying(). VideoView reports false until the player is prepared, though. The first tick comes 100 ms after playVideo calls start, which is usually before preparation over the network, so the loop would end before the video ever began. The fragment's own isPlaying flag is the better signal. playVideo sets it right after posting, the toggle flips it, onPause and onStop clear it, and onActivityResult restores it from the landscape player. So the task always updates the progress once and reposts only while isPlaying holds. The final run matters. After a drag while paused, or after the paused landscape return where onResume seeks and calls updateProgressBar, one tick still moves the seek bar to the new position, and then the loop stops by itself.

The stop points also get explicit removal, so nothing waits for a tick to notice. The pause branch of invokePlayPauseFunctionality removes the task and the play branch calls updateProgressBar. onPause and onStop remove it as well. onPause is also what a pager detach goes through, so a page whose view is torn down stops polling its old views. I guard those removals with a null check on mHandler, in the same style as the existing null checks there, because mHandler is only created with the views. stopVideo, which the host activity and the pager fragment call on the previous and next page while swiping, now removes the task too. It still leaves isPlaying untouched as before, so the toggle keeps its current behaviour: the first tap pauses, and the next one starts playback and polling again. Its comment has to change, since it currently promises to leave the polling alone.

The duration query in every tick can go entirely. onPrepared already calls seekBar.setMax(mediaPlayer.getDuration()) every time the player is prepared. Before preparation, getDuration on the VideoView returns -1, so the per-tick setMax either wrote that meaningless value or repeated the value onPrepared had already set. A rebuilt view gets a new VideoView that has to go through setVideoURI and preparation again, and coming back from another activity probably reopens the surface and prepares again too. Either way onPrepared runs and sets the maximum on the current seek bar. I note that in the onPrepared comment, so the next reader knows the tick relies on it, and I rewrite the runnable's javadoc to describe when it stops and who restarts it.

Take a concrete case. The user plays a video, opens full screen while playing, comes back at 42000 ms, and then pauses with the toggle. Under the present lines two loops are running after the return. Both keep going after the pause, making four player calls every 100 ms indefinitely. Under the new lines onPause removes the first loop before the landscape activity covers the page. onResume starts exactly one loop, which asks for the position once per 100 ms, and the pause tap removes it, so from then on nothing runs. Second case: a neighbouring page that the host silenced with stopVideo while it was playing. Today it polls at 10 Hz until destroyed; now it stops immediately.

One gap stays as it is: when playback reaches the end on its own, isPlaying is never cleared, so the single loop keeps ticking. That is still one loop instead of a growing number of them, and handling completion is a separate change.

A test should pin down a few behaviours. Calling updateProgressBar several times leaves exactly one pending updateTimeTask on the handler. After the pause toggle, onPause or stopVideo, nothing is pending. A seek while paused moves the seek bar once and then leaves the queue empty. And while playing, the progress still follows getCurrentPosition every 100 ms.

@@ -145,14 +145,17 @@
     private int currentVideoDuration = 0, totalVideoDuration = 0;
 
     /**
-     * Reads position and duration from the VideoView in milliseconds and posts itself again 100 ms
-     * later, so once started it runs until onStopTrackingTouch or onDestroy removes it.
+     * Reads the position from the VideoView in milliseconds and posts itself again 100 ms later
+     * only while isPlaying holds; the maximum comes from onPrepared, so no duration is asked for
+     * here. Once playback is paused it updates one last time, so a seek made while paused still
+     * shows, and then stops. updateProgressBar starts it again, and the pause toggle, onPause,
+     * onStop, stopVideo and onDestroy remove it.
      */
     private Runnable updateTimeTask = new Runnable(){
         public void run() {
             seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
-            mHandler.postDelayed(this, 100);
+            if (isPlaying)
+                mHandler.postDelayed(this, 100);
         }
     };
 
@@ -406,7 +409,13 @@
         }
     }
 
+    /**
+     * Starts the seek-bar polling with its first update 100 ms later. A run already pending is
+     * removed first, so repeated calls from playVideo, onResume, the toggle and
+     * onStopTrackingTouch keep a single loop instead of adding one more each time.
+     */
     private void updateProgressBar() {
+        mHandler.removeCallbacks(updateTimeTask);
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
@@ -534,17 +543,19 @@
 
     /**
      * Flips isPlaying, the icon and the VideoView together, so the three stay in step for later
-     * lifecycle calls.
+     * lifecycle calls; the seek-bar polling stops on pause and starts again on play.
      */
     private void invokePlayPauseFunctionality() {
         if (isPlaying) {
             isPlaying = false;
             ivPlayToggle.setImageResource(R.drawable.ic_play);
             videoView.pause();
+            mHandler.removeCallbacks(updateTimeTask);
         } else {
             isPlaying = true;
             ivPlayToggle.setImageResource(R.drawable.ic_pause);
             videoView.start();
+            updateProgressBar();
         }
     }
 
@@ -588,6 +599,10 @@
             hideProgressBar();
         // Cleared as in onStop: the video is paused, and onResume shows the play icon.
         isPlaying = false;
+        // No polling while the page is not in front; playVideo, the toggle or the landscape
+        // return in onResume start it again.
+        if (mHandler != null)
+            mHandler.removeCallbacks(updateTimeTask);
     }
 
     @Override
@@ -598,6 +613,8 @@
         if (progressBar != null)
             hideProgressBar();
         isPlaying = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(updateTimeTask);
     }
 
     @Override
@@ -631,7 +648,8 @@
         this.mediaPlayer = mediaPlayer;
         hideProgressBar();
         // Whole seconds for the log, for example 125000 ms gives 125, formatted as "02 05". The
-        // seek bar works in milliseconds, as updateTimeTask does.
+        // seek bar works in milliseconds, as updateTimeTask does; this is the only place its
+        // maximum is set, once per preparation, so the polling task never asks for the duration.
         totalVideoDuration = mediaPlayer.getDuration() / 1000;
         seekBar.setMax(mediaPlayer.getDuration());
         String durationString = String.format("%02d %02d", totalVideoDuration / 60, totalVideoDuration % 60);
@@ -664,21 +682,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The polling task is removed first so it can't overwrite the dragged position before the
-        // seek; progress is in milliseconds, the same unit setMax used, and polling restarts
-        // afterwards.
-        mHandler.removeCallbacks(updateTimeTask);
+        // Progress is in milliseconds, the same unit setMax used. updateProgressBar replaces any
+        // pending poll, so none can overwrite the dragged position; when paused, one update shows
+        // the new position and the polling stops again.
         videoView.seekTo(seekBar.getProgress());
         updateProgressBar();
     }
 
     /**
-     * Public so the host can silence this page; it pauses and shows the play icon but leaves
-     * isPlaying and the polling task as they are.
+     * Public so the host can silence this page; it pauses, shows the play icon and stops the
+     * seek-bar polling, but leaves isPlaying as it is.
      */
     public void stopVideo() {
         if (videoView != null) {
             videoView.pause();
+            mHandler.removeCallbacks(updateTimeTask);
             ivPlayToggle.setImageResource(R.drawable.ic_play);
             if (progressBar != null)
                 hideProgressBar();
